While the report page is showing, every scroll callback on the MBTI tab looks up the window position of both title bars, although the distance between them only changes with scrolling or layout. Scrolling should avoid this repeated view-tree work on the UI thread. The pinned title, second user info bar and bottom banner must still switch at exactly the same scroll positions, including after a layout change.

While webViewGroup is visible, onScrollChanged calls getLocationInWindow on mbtiTitleView and on topMbtiTitleView, and each call walks from the view up through its ancestors. A fling delivers a callback for practically every frame, so both walks run again and again on the UI thread. The result is only used to compare two Y coordinates. The buffers are already reused, so the cost left is the walks rather than allocation.

Between two layout passes, the only thing that should move the titles relative to each other is the scroll position, which the callback already receives as t. The in-page title's Y plus t is therefore constant, and so is the scroll position at which the titles meet: in-page Y minus pinned Y plus t. I can measure that value once, keep it in pinScrollY, and reduce the usual callback to comparing t with it. Take a callback at t = 500 with the in-page title at 180 and the pinned one at 200. The present test is 180 <= 200, so the bars show; the new value is 480, and 500 >= 480 also shows them. At t = 420 the in-page title is at 260. Today 260 <= 200 is false, and 420 >= 480 is false too, so the bars hide. At t = 480 both titles are at 200 and both forms show the bars, so the inclusive boundary is kept.

The risk is a stale offset. A page that grows, or a view above the title that changes height, moves the meeting point. A layout request from any child propagates up to the root, so a layout change listener on binding.root sees each such pass and can drop the value. A listener on the title alone would miss a move caused by one of its ancestors. The root listener also needs no separate removal, because it lives and dies with the view.

That listener runs only after the children are laid out, and a scroll view can adjust its own scroll position during layout. A callback can also arrive between the layout request and the pass itself. For both cases I also check binding.root.isLayoutRequested and measure again while it is true, which is what every callback does now. The layout listener then discards whatever was measured in that interval.

I considered remembering whether the bars are pinned and skipping the visibility assignments too. Setting an unchanged visibility is already cheap, though, and the bottom banner also depends on showHepanForBottom, which may change while the title is pinned, so I leave those assignments alone. The arithmetic assumes that mbtiTitleView scrolls with scrollView, that topMbtiTitleView does not, and that neither is moved by a translation; this is probably so, but the layout should be checked. A test should pin down the three scroll positions above, and then repeat them after a layout that moves the in-page title.

@@ -245,21 +245,32 @@
 
         })
 
-        // The getLocationInWindow buffers are allocated once and reused on every scroll callback.
+        // The getLocationInWindow buffers are allocated once and reused for every measurement.
         val topMbtiTitleViewPositon = IntArray(2)
         val mbtiTitleViewPosition = IntArray(2)
+        // A layout pass can move either title, so the measured offset is dropped after each one.
+        binding.root.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            pinScrollYValid = false
+        }
         // The check runs only while the report web view is shown; otherwise the pinned header
         // keeps the visibility it last had.
         binding.scrollView.setListener(object : MyScrollView.MyScrollChangeListener {
             override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
                 if (binding.webViewGroup.visibility != View.VISIBLE) return
-                binding.mbtiTitleView.getLocationInWindow(mbtiTitleViewPosition)
-                binding.topMbtiTitleView.getLocationInWindow(topMbtiTitleViewPositon)
-                // Compares window Y coordinates: once the in-page title has scrolled up to or
-                // above the pinned title, the pinned title and the second user info bar appear.
-                // With the in-page title at y=180 and the pinned one at y=200 they show, and at
-                // y=260 they hide.
-                if (mbtiTitleViewPosition[1] <= topMbtiTitleViewPositon[1]) {
+                // Between layout passes only t moves the in-page title, so the window positions
+                // are read once per layout. While a layout is pending or running they are read on
+                // every callback, because the layout listener has not dropped the old value yet.
+                if (!pinScrollYValid || binding.root.isLayoutRequested) {
+                    binding.mbtiTitleView.getLocationInWindow(mbtiTitleViewPosition)
+                    binding.topMbtiTitleView.getLocationInWindow(topMbtiTitleViewPositon)
+                    pinScrollY = mbtiTitleViewPosition[1] - topMbtiTitleViewPositon[1] + t
+                    pinScrollYValid = true
+                }
+                // Once the in-page title has scrolled up to or above the pinned title, the pinned
+                // title and the second user info bar appear. With the in-page title at y=180 and
+                // the pinned one at y=200 when t=500, pinScrollY is 480: they show from t=480 on
+                // and hide below it.
+                if (t >= pinScrollY) {
                     binding.topMbtiTitleView.visibility = View.VISIBLE
                     binding.userInfo2View.visibility = View.VISIBLE
                     // The bottom banner appears only when onResponseHePanConfig set
@@ -590,6 +601,12 @@
      * response arrives, so the bottom banner stays hidden before then.
      */
     private var showHepanForBottom = false
+    /**
+     * Scroll position at which the in-page title meets the pinned one; meaningful only while
+     * pinScrollYValid is true, which ends with the next layout pass.
+     */
+    private var pinScrollY = 0
+    private var pinScrollYValid = false
     /**
      * Labels of the reports that have an exam id, added in the order profession, love, personal;
      * its size decides whether the switcher and its arrows are active.
